The invoice screen trusts the saved file name too much. When a download fails, it still says "Downloaded", records the name and tries to render the file, even though the file is missing or empty. After that, every later visit skips the download because the names match, so a broken invoice stays stuck. The same thing happens if the stored PDF has been deleted from the MPM folder. The share button can also hand other apps a file that does not exist. A stored invoice should only count as available when its file is present and has content, and a failed download should be reported and retried.

Today the cache decision in `getInvoice` compares only names. It takes the last path segment of the server's invoice path, slash included, and compares it case-insensitively with the name in `SharedPrefrences`. If they match, it calls `view(savedFileName)` and dismisses the dialog. Nothing checks that a file with that name still exists on external storage. If the user cleared the MPM folder, or the download never produced a real file, the screen hands PDFView a path to nothing. The listener callbacks in this class are empty, so the user sees a blank viewer and no message.

The second half of the problem is in `DownloadFile`. `doInBackground` creates the folder and an empty file, then calls `FileDownloader.downloadFile` and returns the name no matter what happened. The existing comment says so plainly: the outcome is not checked. `onPostExecute` then shows "Downloaded", saves the name and renders the file. A failed download is recorded exactly like a good one. From then on the name check in `getInvoice` reports a match and the download is never tried again. One bad network moment poisons the cache permanently.

The share button has the same blind spot. It only checks that the saved name is non-empty, builds the path and sends a file URI through the chooser. With a missing file, the receiving app gets a stream it cannot open.

A concrete case: the saved name is "/inv_42.pdf" and the server again returns "files/inv/inv_42.pdf", so `fileName` is also "/inv_42.pdf". The user has since deleted the MPM folder. Right now the names match, `view("/inv_42.pdf")` loads a non-existent file, the dialog closes and nothing appears. Sharing offers a dead URI. With the change, the stored-file check fails because the file is gone, so the download branch runs and the invoice is fetched again.

A second case is a first visit where the download fails and leaves the zero-byte file that `createNewFile` made. Probably `FileDownloader` truncates the file when it opens it, so even a stale copy would be emptied. Right now that leads to "Downloaded", the name saved and an empty PDF rendered, and every later visit reuses it. With the change, `doInBackground` sees the empty file, deletes it and returns null. `onPostExecute` shows "Invoice download failed", dismisses the dialog and saves nothing. The next visit therefore tries again.

`FileDownloader.downloadFile` gives nothing back that this class uses. I do not want to change its contract from here. So the only evidence of success is the file itself, and I judge by that. A file that is missing or has length zero counts as a failure. This will not catch a truncated but non-empty download. It does catch the common outcomes, where the connection never opens or the server returns nothing, and it needs no knowledge of the downloader's internals.

The path to the stored invoice is currently built by hand in two places: `view` and the share listener. A third place would now need it for the existence check. I pull it into one small private method that returns the `File` under external storage plus "/MPM/" plus the name, concatenated exactly as before. The folder comment that sat in `view` moves with it. A second private method answers whether a stored invoice is usable. It returns false for an empty name, and otherwise true only when the path is a regular file with non-zero length. `view`, the share listener and the cache check in `getInvoice` all go through these, so rendering, sharing and reuse agree on what "stored" means.

In `getInvoice`, the condition becomes "names differ, or the stored file is not usable", and in either case it calls `download`. The download branch already leaves the dialog open for `onPostExecute`, so re-downloading a vanished file keeps the same dialog handling. The only-view branch is reached only when the file really exists. I check the saved name rather than the freshly parsed one. That is the file `view(savedFileName)` would open, and the two can differ only in letter case.

In `onPostExecute`, the null result must still dismiss `pd`. Otherwise the non-cancelable dialog would trap the user. On failure I deliberately do not touch the saved preference. Clearing it could be argued for, but the stored name is a single global value. Clearing it on one failure changes behaviour for sharing beyond what this fix needs. Leaving it is also harmless now, because the existence check stops a stale name from being trusted. The success path keeps its order: toast "Downloaded", save, view, dismiss.

The share listener keeps its "File is empty" toast for the negative case. That wording now also covers a name whose file has disappeared, which is accurate enough. The URI, MIME type and chooser title stay as they are. I also bring the file header and the comments at each touched spot in line with the new behaviour. The old remark that the name is returned whatever the download did would otherwise be false.

I leave the stored-name format alone. The name keeps its leading slash, because existing installs have that exact string saved. Changing the extraction would force a one-time mismatch and re-download on every device. The separate crash when the invoice path contains no slash, where `lastIndexOf` gives -1 and `substring` throws, is a different defect, and I leave it out of this change.

A test should pin down three things. First, a matching saved name with the file deleted triggers `download` rather than `view`. Second, a download that leaves no file or an empty file results in no saved preference, the failure toast, a deleted placeholder file and a dismissed dialog. Third, sharing with a saved name but no file shows the toast and starts no chooser. The happy path, where the names match and a non-empty file exists, must still render immediately without a network download.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoice PDF for the order whose id is held in MyOrderAdapter.ORDER_ID. onCreate asks
  * the API for the invoice path, then takes the file name from that path and compares it with the
- * name kept in SharedPrefrences. If the names match, the stored file under the external-storage
- * MPM folder is rendered at once. Otherwise DownloadFile fetches it in the background, saves the
- * new name and then renders it. The share button sends the stored file through a chooser, and the
+ * name kept in SharedPrefrences. If the names match and that file is still present and non-empty
+ * under the external-storage MPM folder, it is rendered at once. Otherwise DownloadFile fetches it
+ * in the background and, only when a non-empty file arrived, saves the new name and renders it. The
+ * share button sends the stored file through a chooser when that file exists, and the
  * shared ProgressDialog pd is closed by whichever step ends the request.
  */
 package com.selravia.myphonemate.ui.activity;
@@ -76,13 +77,14 @@
             @Override
             public void onClick(View view) {
 
-                // The stored name is written only by DownloadFile.onPostExecute, so sharing needs
-                // a finished download first; an empty name shows the toast instead.
+                // The stored name is written only by DownloadFile.onPostExecute after a non-empty
+                // file arrived, so sharing needs a finished download first; an empty name or a file
+                // that has since gone missing shows the toast instead.
                 String savedFileName = SharedPrefrences.getInvoiceData(InvoiceActivity.this);
-                if (savedFileName.length()>0){
+                if (isInvoiceStored(savedFileName)){
                     // Built the same way as in view(), so sharing and rendering refer to the same
                     // file.
-                    File pdfFile = new File(Environment.getExternalStorageDirectory() + "/MPM/" + savedFileName);
+                    File pdfFile = getInvoiceFile(savedFileName);
 
 
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -151,14 +153,26 @@
                 e.printStackTrace();
             }
             FileDownloader.downloadFile(fileUrl, pdfFile);
-            // The name is returned whatever the download did, because FileDownloader's outcome is
-            // not checked.
+            // FileDownloader reports nothing back, so the outcome is judged from the file itself:
+            // a missing or empty file counts as a failed download, is removed, and null is
+            // returned so that nothing gets recorded as downloaded.
+            if (!pdfFile.isFile() || pdfFile.length() == 0) {
+                pdfFile.delete();
+                return null;
+            }
             return fileName;
         }
 
         @Override
         protected void onPostExecute(final String fileName) {
             super.onPostExecute(fileName);
+            if (fileName == null) {
+                // Nothing is saved, so the next getInvoice tries the download again instead of
+                // treating a broken file as already downloaded.
+                Toast.makeText(InvoiceActivity.this, "Invoice download failed", Toast.LENGTH_SHORT).show();
+                pd.dismiss();
+                return;
+            }
             Toast.makeText(InvoiceActivity.this, "Downloaded", Toast.LENGTH_SHORT).show();
 
             // Saving the name is what lets a later getInvoice skip the download and lets the share
@@ -176,11 +190,29 @@
         new DownloadFile().execute("" + filePath, "" + fileName);
     }
 
+    /**
+     * Must match the folder DownloadFile writes to: external storage root, then "MPM", then the
+     * file name.
+     */
+    private File getInvoiceFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory() + "/MPM/" + fileName);
+    }
+
+    /**
+     * True only when a name is stored and the file behind it is still there with some content, so
+     * a name saved earlier is not trusted once its file has been deleted or left empty.
+     */
+    private boolean isInvoiceStored(String fileName) {
+        if (fileName.length() == 0) {
+            return false;
+        }
+        File pdfFile = getInvoiceFile(fileName);
+        return pdfFile.isFile() && pdfFile.length() > 0;
+    }
+
     public void view(String fileName) {
 
-        // Must match the folder DownloadFile writes to: external storage root, then "MPM", then
-        // the file name.
-        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/MPM/" + fileName);
+        File pdfFile = getInvoiceFile(fileName);
         Uri path = Uri.fromFile(pdfFile);
 
         // Opens at page 0 with 10 spacing between pages, annotations drawn, and this activity as
@@ -236,9 +268,10 @@
                             String fileName = path.substring(path.lastIndexOf("/"), path.length());
                             Log.e("test", "testing...file..." +fileName+"..."+savedFileName);
 
-                            // A case-insensitive match means the file was downloaded earlier; the
-                            // download branch leaves the dialog open for onPostExecute to close.
-                            if (!savedFileName.equalsIgnoreCase(""+fileName)){
+                            // A case-insensitive match means the file was downloaded earlier, but it
+                            // is only reused while it is still present and non-empty; the download
+                            // branch leaves the dialog open for onPostExecute to close.
+                            if (!savedFileName.equalsIgnoreCase(""+fileName) || !isInvoiceStored(savedFileName)){
                                 download(data.getData().getInvoice(),fileName);
                             }else {
                                 view(savedFileName);
